Rotating the phone (or any other reason the system rebuilds the screen) in the practice screen throws away the user's progress. The question list is fetched again and the view jumps back to the first question, unless the "save position" setting is on. Every answer picked so far also disappears, along with its right/wrong feedback, even though those answers were already sent to the server. After the screen is rebuilt, the user should be on the same question with the same answers still marked. This must hold even if the reloaded list comes back in a different order.

Today the activity keeps all session state in plain fields. `questions` is the list returned by the server, `index` is the question currently shown, and `chosen` maps a question index to the option letter the user picked. The subclasses only change `questionsType()` and the title, so they share this behaviour. None of these fields survive a configuration change. The system creates a fresh instance and `loadData` runs again. That resets `chosen` to an empty map and fires a new `QuestionsTask`. Its `onPostExecute` picks the start position only from the stored position, and only when `isSave()` is true.

Take an example. A user on a ten-question paper answers index 0 with "B", moves to index 3 and answers "C", then rotates the device. With `TestPaperSave` off, the rebuilt screen shows "1/10" with nothing checked and no result text. With it on, it shows "4/10", because `show(3)` stored "3" under `positionKey`, but the "C" is gone and so is the "B" on the first question. Both answers were already posted by `SaveAnswerTask`, so the screen now disagrees with the server.

The standard Android remedy is to write the state into the `Bundle` in `onSaveInstanceState` and read it back when the activity is created again. `initContentView` already receives `savedInstanceState`. `BaseActivity` probably calls it before `loadData`, the same way it provides the layout that `loadData` then looks up. That makes it the natural place to read the bundle.

The key question is what to save. `chosen` is keyed by list index, and an index is only meaningful against the exact list it came from. After rotation the list is fetched again. For scroll terms, or for lists that change between requests such as error or flag recognition, the order or content may differ. Saving indices could attach a letter to the wrong question. So I save identities instead. For the current question I store its `getId()`. For the answers I store two parallel `ArrayList<String>`s, one of question ids and one of letters, since `Bundle` has direct support for string lists. `getId()` is already passed as a `String` into `SaveAnswerTask`, so it is the id type the rest of this class uses.

On the reading side, the restored values cannot go straight into `chosen` and `index`, because the questions do not exist yet when `initContentView` runs. I keep them in two pending fields: the saved current id and an id-to-letter map. Once `QuestionsTask` has parsed a non-empty list, a small helper walks the list. For each question whose id is in the pending map, it puts that letter into `chosen` under the new index. It also returns the index of the question whose id matches the saved current id. The caller passes in the start it has already computed from storage. If the saved current question is no longer in the list, the old behaviour still applies. The pending fields are then cleared so nothing is applied twice.

The stored-position logic stays. It serves a different purpose, resuming a paper in a later session, while this change is about the same session surviving a rebuild. When both exist, the in-memory state is the more recent, so it wins.

There are a few edge cases. The screen can be rebuilt before the first load finishes; a second rotation while the progress dialog is up is enough. At that moment `questions` is null and there is nothing to read from it. If I wrote nothing, the state restored by the previous rebuild would be lost. So in that case `onSaveInstanceState` writes the pending values back into the bundle. When the load fails with a network or server error, the pending values also stay, so the next rebuild can still carry them. When the list comes back empty, the empty-content branch returns before the helper runs, which is harmless.

A restored letter could also fall outside the options of the question it maps to, if the server changed that question. `show` turns the letter into a radio id with `letter.charAt(0) - 'A' + 1`. An out-of-range letter would mark an id that has no button, and `showResult` would still print a verdict. The helper therefore accepts a letter only if it is one character and its offset from 'A' lies within `getOptions().size()`. Questions with a null id are skipped so the equality checks cannot throw.

Restoring answers must not send them to the server again. They were posted when first chosen. `show` sets `rebuilding` to true around `rg_options.check`, and the checked-change listener returns early while that flag is set. So refilling `chosen` and calling `show(start)` only redraws the radio state and the result line, and fires no new `SaveAnswerTask`. Flag state needs no handling here, since each `QuestionData` from the fresh response already carries its own `isFlag()`.

`onSaveInstanceState` calls `super` first so that `BaseActivity` and the framework can save their own state as before. The bundle keys are private constants local to this class. They never reach storage or the server, so no saved format or request parameter changes. The only new import is `java.util.ArrayList`, for the string lists the bundle API expects.

Under the new code, the example above goes like this. When the screen is torn down, the bundle holds the id of question four and the pairs (id of question one, "B") and (id of question four, "C"). The reload returns the same ten questions, so the helper fills `chosen` with {0: "B", 3: "C"} and returns 3. `show(3)` displays "4/10" with option C checked and the matching result text. Going back to the first question shows B checked. If the reload returns the questions in reverse order instead, question four is now at index 6. The helper puts "C" under 6 and "B" under 9 and returns 6, so the user still sees the same question and answers.

A test should pin down four things. First, that answers and the current question come back after recreating the activity with the same list. Second, that they follow question ids when the reloaded list is reordered. Third, that letters outside the option range are dropped. Fourth, that no save-answer request is sent during restoration. A further case should recreate the activity twice before the first load completes and check that the state from the first rebuild survives.

@@ -26,6 +26,7 @@
 import com.sylera.utils.CrashApplication;
 import com.sylera.utils.FlagRecognitionJsonDataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,12 @@
 	private int type;
 	private String positionKey;
 	private boolean rebuilding;
+	// 界面重建前保存的当前题目与作答（按题目 id），题目重新加载后再恢复
+	private static final String STATE_QUESTION_ID = "questions_current_id";
+	private static final String STATE_CHOSEN_IDS = "questions_chosen_ids";
+	private static final String STATE_CHOSEN_LETTERS = "questions_chosen_letters";
+	private String pendingQuestionId;
+	private Map<String, String> pendingChosen;
 
 	protected int questionsType() {
 		return CustomerInfo.getQuestionsType();
@@ -59,6 +66,17 @@
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.questions_layout);
+		if (savedInstanceState != null) {
+			pendingQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+			ArrayList<String> letters = savedInstanceState.getStringArrayList(STATE_CHOSEN_LETTERS);
+			if (ids != null && letters != null && ids.size() == letters.size()) {
+				pendingChosen = new HashMap<>();
+				for (int i = 0; i < ids.size(); i++) {
+					pendingChosen.put(ids.get(i), letters.get(i));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -116,6 +134,31 @@
 		return "1".equals(CommonUtils.getStorage(this, "TestPaperSave"));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<>();
+		ArrayList<String> letters = new ArrayList<>();
+		if (questions == null) {
+			// 题目尚未加载完成，把上次恢复的状态继续保存下去
+			if (pendingChosen != null) {
+				for (Map.Entry<String, String> e : pendingChosen.entrySet()) {
+					ids.add(e.getKey());
+					letters.add(e.getValue());
+				}
+			}
+			outState.putString(STATE_QUESTION_ID, pendingQuestionId);
+		} else {
+			for (Map.Entry<Integer, String> e : chosen.entrySet()) {
+				ids.add(questions.get(e.getKey()).getId());
+				letters.add(e.getValue());
+			}
+			outState.putString(STATE_QUESTION_ID, questions.get(index).getId());
+		}
+		outState.putStringArrayList(STATE_CHOSEN_IDS, ids);
+		outState.putStringArrayList(STATE_CHOSEN_LETTERS, letters);
+	}
+
 	private void show(int i) {
 		index = i;
 		QuestionData q = questions.get(i);
@@ -151,6 +194,33 @@
 		tv_result.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 按题目 id 把界面重建前的作答放回 chosen，返回重建前所在题目的下标；该题已不在列表中时返回 start。
+	 */
+	private int restoreState(int start) {
+		int result = start;
+		for (int i = 0; i < questions.size(); i++) {
+			QuestionData q = questions.get(i);
+			String id = q.getId();
+			if (id == null) {
+				continue;
+			}
+			if (pendingChosen != null) {
+				String letter = pendingChosen.get(id);
+				if (letter != null && letter.length() == 1 && letter.charAt(0) >= 'A'
+						&& letter.charAt(0) - 'A' < q.getOptions().size()) {
+					chosen.put(i, letter);
+				}
+			}
+			if (id.equals(pendingQuestionId)) {
+				result = i;
+			}
+		}
+		pendingChosen = null;
+		pendingQuestionId = null;
+		return result;
+	}
+
 	private class QuestionsTask extends AsyncTask<String, Void, ReturnData> {
 		private Map<String, Object> data;
 
@@ -183,6 +253,7 @@
 				if (saved != null && Integer.parseInt(saved) < questions.size()) {
 					start = Integer.parseInt(saved);
 				}
+				start = restoreState(start);
 				show(start);
 			}
 		}
